The countdown view gives its owner no way to learn when a countdown has run out. When the count would drop below zero the view quietly stops its timer and leaves the last number showing. Code that shows an auction countdown therefore cannot react to the end, for example by refreshing the row, locking an action or starting a new round. Nor can it ask whether a countdown is still going. We want an optional notification, delivered on the main thread, when a countdown ends on its own, and a simple way to query whether one is still ticking.

Today `startTimer` builds a one-second interval stream with no initial delay. Every tick goes through `createCounterObservable`, which pre-decrements the shared `actualDuration` field through `getCounter`. The result moves to the main thread and reaches `setValue`. A non-negative value becomes the text. A negative value calls `stopTimer`, which disposes the subscription and sets `timer` to null. Nothing else happens at that point. The stop is the only sign that the countdown is over, and it is private and never leaves the view.

The owner of the view, an adapter row, sets the remaining time with `setActualDuration(remaining)` and keeps the `Disposable` that `startTimer` returns. That `Disposable` lets it cancel the countdown but not observe its natural end. It could subscribe to nothing else. Polling the text would be fragile, because the text stays at "0" after the end. The only public signal is `isDisposed()` on that handle, and nothing pushes it. An owner would have to keep its own timer running beside the view's timer, which defeats the purpose of the view.

The fix belongs where the view already decides that the countdown is over, which is the negative branch of `setValue`. I want to add a small listener interface nested in the class with one method that receives the view. Passing the view lets one listener serve several rows. I also want a setter that stores the listener in a field, and a private helper that calls it if one is set. The helper runs right after `stopTimer` in the negative branch.

`setValue` already runs after `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread without further scheduling. The listener can therefore touch views directly. That is the guarantee I want to state in the setter's comment.

The order in that branch matters. `stopTimer` disposes the subscription and sets `timer` to null before the listener runs. A listener that wants to chain another round can call `setActualDuration` and `startTimer` from inside `onFinish`. Because `timer` is already null, the guard in `startTimer` creates a fresh timer instead of returning null. Calling the listener before `stopTimer` would break that case. No new timer would be created while the old one still counted as running, `startTimer` would return null, and then `stopTimer` would dispose the old timer, leaving no countdown running. The helper copies the field into a local before the null check. This keeps it safe if the listener clears itself with `setOnFinishListener(null)` during the call.

The second half of the task is querying state. The running check already exists inline in `startTimer` as `timer == null || timer.isDisposed()`. I want to pull its negation out into a public `isRunning()` that returns `timer != null && !timer.isDisposed()`, and let `startTimer` use `!isRunning()`. The two conditions are logically equivalent, so `startTimer` still creates a timer only when none is running and still returns null otherwise. The adapter's `Disposable disposable = timerView.startTimer();` gets exactly what it gets now.

I also considered signalling the end through the returned `Disposable`, or by turning the stream into one that completes. Completion would change what `startTimer` returns and how the adapter uses it. A `Disposable` cannot carry a callback anyway. Firing the listener when "0" is shown rather than one tick later would also be possible, but it would change when the timer stops and what the owner sees. I am keeping the existing timing: the end is the tick that yields -1, the same moment the timer disposes itself today.

Some edge cases need care. If the owner disposes the returned handle, the stream emits no more ticks, `setValue` is never reached with a negative value, and the listener stays silent. That is right, because the countdown was cancelled, not finished. I will state this in the class comment. An error in the stream goes to the existing `DebugLogger` handler and also does not notify. Without a listener, the negative branch behaves exactly as before: the timer is disposed and the text is unchanged. After a natural end `isRunning()` returns false, because `timer` is null. After an outside dispose it also returns false, through `isDisposed()`.

Take a duration of 3. Today the ticks yield 2 at once, then 1 after one second, then 0, then -1 at the third second. The -1 disposes the timer, and "0" stays on screen with no one told. After the change the text sequence and stop moment are identical, and right after the stop `onFinish(view)` runs on the main thread. `isRunning()` is true from the first call to `startTimer` until that point and false afterwards. With a duration of 0, the first tick yields -1 at once, so the timer stops immediately, the text keeps whatever it showed, and the listener fires at once.

A test should pin down several things. The listener fires exactly once per countdown, on the -1 tick and not on the 0 tick. It does not fire when the returned `Disposable` is disposed early. `isRunning()` flips to false by the time the listener runs. A listener that restarts the countdown gets a non-null `Disposable` back from `startTimer`. The existing comments on `setValue` and the class header describe the end as a silent stop, so I will update both to mention the notification.

@@ -1,7 +1,8 @@
 /*
  * A text view that counts down once a second from a duration set beforehand and stops when the
  * count would go below zero. The ticks come from an interval stream that each time decrements a
- * shared counter and show the result on the main thread.
+ * shared counter and show the result on the main thread. When the count runs out on its own the
+ * view tells an optional finish listener; a timer disposed from outside ends without telling it.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -29,13 +30,18 @@
     private long actualDuration;
     private Disposable timer;
 
+    /**
+     * Told on the main thread when the count goes below zero and the timer stops by itself.
+     */
+    private OnFinishListener onFinishListener;
+
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     // Ticks once a second, each tick decrements the remaining duration and shows it
     public Disposable startTimer() {
-        if (timer == null || timer.isDisposed()) {
+        if (!isRunning()) {
             // A timer is created only when none is running; while one is running, a second call leaves it alone
             // and returns null.
             timer = Flowable.interval(0,1000, TimeUnit.MILLISECONDS)
@@ -54,11 +60,13 @@
 
     /**
      * Example: a duration of 3 shows 2 at once, because the interval has no initial delay, then 1
-     * and then 0. The next tick yields -1, which disposes the timer without changing the text.
+     * and then 0. The next tick yields -1, which disposes the timer without changing the text
+     * and then tells the finish listener, if one is set, that the countdown is over.
      */
     private void setValue(long aLong) {
         if (aLong < 0) {
             stopTimer();
+            notifyFinished();
         } else {
             setText(String.valueOf(aLong));
         }
@@ -78,6 +86,28 @@
         this.actualDuration = actualDuration;
     }
 
+    /**
+     * Sets the listener told when the countdown runs out, or clears it with null. The listener is
+     * called on the main thread after the timer has stopped, so it may start a new countdown.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * True while a timer started by startTimer is still ticking.
+     */
+    public boolean isRunning() {
+        return timer != null && !timer.isDisposed();
+    }
+
+    private void notifyFinished() {
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
     private Flowable<Long> createCounterObservable(long duration) {
         return Flowable.defer(() -> countdownStep());
     }
@@ -92,4 +122,11 @@
     private long getCounter() {
         return --actualDuration;
     }
+
+    /**
+     * Receives the end of a countdown that ran out on its own.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimerTextView view);
+    }
 }
